The balance-payment test reads the SMS code back from the stored user without taking the lock that every other read in the class takes, so it can overlap a server write. It also waits for the "code sent" toast after the second code request without clearing toasts left by the first request, so the wait can pass early and the test may fill the sheet from a stale reply. Both the wait and the read should rest only on the reply to the second request and on a consistent read of the stored code.

The balance test drives the password sheet through two code requests. After the first tap on get_code it waits until `state("smscode")` is no longer the text "null". It then lets the countdown run out and taps get_code again. Next it waits until the latest toast equals yanzhengmayifasong, and types `user.get("smscode").getAsString()` into the code field. That last read goes straight to the shared `user` object. Every other read of `user` goes through `state`, which holds the `server` monitor so it cannot overlap a server write made under the same monitor. This one read skips that guarantee, although it happens right after a server reply that may have just touched that very key.

The read bypasses `state` for a reason: `state` returns `String.valueOf` of the element, which keeps the JSON quotes. A code stored as a string would come back quoted and could not be typed into the sheet, so whoever wrote the test reached for the raw element instead. The trouble lies in having no locked read that returns plain text, not in the test itself.

The second weakness is the toast wait. The only thing the test clears before the second tap is nothing at all. Whatever toast the first code request left is still the latest one when the second tap happens. If that first reply also shows yanzhengmayifasong, the await passes at once, before the second reply has arrived. The code is then read while the second request may still be writing, and with the lock missing that read is not even ordered against the write. The address-form test in this file already calls `ShadowToast.reset()` so that one await cannot pass on a toast left by an earlier step. The same care is missing here.

I want a second reader next to `state` that takes the same lock and returns the value without quotes, or null while the key is absent or JSON null. I could strip quotes from the output of `state` instead, but that breaks on escaped characters. It would also make the smscode wait compare against two different spellings of "missing". `JsonElement.getAsString` already does the right thing for strings and numbers alike. With the new reader, the first wait becomes "text is not null" rather than comparing against the word "null". The sheet's code field is then filled from the new reader as well. The javadoc on `state` currently says the smscode wait compares against "null". That stops being true, so I will rewrite that sentence to point plain-text reads at the new helper.

For the toast, I call `ShadowToast.reset()` just before the second tap on get_code. After that, the latest toast can only come from the second request, or from something later. Resetting there does not weaken anything, because the qingxianshezhizhifumima toast has already been asserted earlier. The xinmimayuquerenmimabuyizhi and 1007 checks come after this point and depend on toasts raised afterwards. The 1007 await already tolerates a null latest toast.

Take a stored code of "4821" as an example. Today `state("smscode")` gives "\"4821\"", which is why the test cannot use it. The direct read gives "4821", but without the lock. Under the new reader the same key gives "4821" while holding the monitor. Before the first request the key is missing: `state` gives "null", and the new reader gives null, so the first wait still waits for a code to appear. Now suppose the first request's toast read yanzhengmayifasong. Today the second await would return before the second reply arrived. After the reset, it returns only once a toast with that text is raised again.

The edge cases are few. A key explicitly stored as JSON null must count as absent, or `getAsString` would throw, so the reader checks `isJsonNull` as well as `has`. Numeric codes still come back as their digits. Nothing else in the file reads plain string values from `user`, so no other call site needs to move. The `addresses`, `paycode` and `balance` checks all want the JSON text that `state` gives and keep using it.

The test should still pin down the same things: the password sheet appears first, the second request yields yanzhengmayifasong, the mismatched passwords are refused locally, and the balance then pays 44.7. What changes is that each of these now rests on the reply it is meant to check. The code typed into the sheet is also read consistently with what the server stored.

@@ -71,12 +71,24 @@
 
     /**
      * String.valueOf turns a missing key into "null" and keeps JSON quoting, so
-     * state("paycode").equals("1") matches the number 1 and the smscode wait compares against
-     * "null"; the lock keeps the read from overlapping server writes made under the same monitor.
+     * state("paycode").equals("1") matches the number 1; values that must be read as plain text go
+     * through text below. The lock keeps the read from overlapping server writes made under the
+     * same monitor.
      */
     private String state(String key) {
         synchronized (server) {
             return String.valueOf(user.get(key));
+        }
+    }
+
+    /**
+     * Like state, but gives a stored value without its JSON quotes, or null while the key is
+     * missing or JSON null, so a stored code can be typed back into a form; it takes the same lock
+     * as state.
+     */
+    private String text(String key) {
+        synchronized (server) {
+            return user.has(key) && !user.get(key).isJsonNull() ? user.get(key).getAsString() : null;
         }
     }
 
@@ -387,15 +399,18 @@
         assertEquals(order.getString(R.string.qingxianshezhizhifumima), ShadowToast.getTextOfLatestToast());
         Dialog sheet = ShadowDialog.getLatestDialog();
         tap(sheet, R.id.get_code);
-        // state gives the text "null" while smscode is absent, so this waits until the server has
-        // stored a code.
-        await(() -> !state("smscode").equals("null"));
+        // text gives null while smscode is absent, so this waits until the server has stored a
+        // code.
+        await(() -> text("smscode") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the countdown ends; asked again, the shop says it was sent
+        // Clears the first request's toast, so the wait below can only pass on the reply to the
+        // second request.
+        ShadowToast.reset();
         tap(sheet, R.id.get_code);
         // The second request gets the yanzhengmayifasong toast, and its code is read back from the
-        // stored user to fill the sheet.
+        // stored user, under the same lock as state, to fill the sheet.
         await(() -> order.getString(R.string.yanzhengmayifasong).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) sheet.findViewById(R.id.code)).setText(user.get("smscode").getAsString());
+        ((EditText) sheet.findViewById(R.id.code)).setText(text("smscode"));
         ((EditText) sheet.findViewById(R.id.new_pass)).setText("123456");
         ((EditText) sheet.findViewById(R.id.new_confirm_pass)).setText("654321");
         tap(sheet, R.id.confirm);
